Per-fluid burn settings currently only reach Create's liquid fuel format. The Railways and Create Addition conversions accept only a fuel group. A fluid whose profile gives it its own burn time, or forbids it as fuel, still gets its group's numbers in those two formats. The same fluid can therefore burn for different lengths in different machines, or be fuel in one and not another. Both conversions should also accept a single known fluid. They should honour that fluid's permission and bucket burn time, with the same rounding, minimums and empty results the group conversions already use.

Every conversion works from a profile. It first checks whether something may be fuel, then reads a bucket burn time, then reshapes that time for one consumer format. Only createLiquidFuel exists in two forms. One takes a FuelGroup and asks profile.isGroupAllowedAsFuel and profile.bucketBurnTime(group). The other takes a KnownFluid and asks profile.isKnownFluidAllowedAsFuel and profile.bucketBurnTime(fluid). railwaysFuelTicks and createAdditionLiquidBurningTime have only the group form. The profile can already answer per fluid, but these two formats cannot ask it, so a fluid-level override reaches one format and is lost in the other two.

The cause is simply that the fluid path was written for one format. The generators call createLiquidFuel(profile, fluid) per fluid, but railwaysFuelTicks(profile, group) and createAdditionLiquidBurningTime(profile, group) per group. Any fluid-specific tuning in the profile only ever affects Create's own liquid fuel entries.

I give both formats a KnownFluid overload that takes the profile explicitly, matching createLiquidFuel. Overloading by parameter type keeps the public names unchanged, and existing callers pass a typed FuelGroup, so they keep resolving to the group versions. I skip fluid overloads that use the default profile, because createLiquidFuel has none for fluids either. The generators always hold a profile when they iterate fluids.

For Railways, the per-drain arithmetic must match exactly between the two entry points. That means dividing by the ten drains, rounding, and applying the floor of 1. So I move everything after the permission check into a private helper that takes the bucket burn time. The group and fluid methods then differ only in which permission and which burn time they ask for. The non-positive check moves into the helper too, ahead of the drain count, which does not change any result. For Create Addition the format is the bucket time unchanged, so the fluid version is three meaningful lines. A helper there would hide more than it saves, so I repeat the positive check and its comment, unlike the two createLiquidFuel entry points, which leave that check to their shared helper.

Take a profile that gives a diesel fluid a bucket burn time of 14000 while its group keeps 28000. Today the fluid can only be converted through its group: Railways gets 28000 / 10 = 2800 ticks and Create Addition gets 28000. Create's own format already gives the fluid 1 mB per tick for 14 ticks. With the fluid overloads, Railways gets round(14000 / 10) = 1400 and Create Addition gets 14000, in line with the Create entry. The group overloads still return 2800 and 28000 for the group.

Edge cases follow the group path unchanged. A fluid the profile disallows gives empty in both formats, even if its group is allowed. A fluid with a non-positive bucket time gives empty. A fluid with a bucket time of 4 gives Railways round(0.4) = 0, lifted to 1, and Create Addition 4. The Railways comment about ten drains stays true and moves with the arithmetic into the helper. The file header already speaks of groups and fluids, and I extend it to say that every format takes either one.

Nothing else in this class has to change. The generators probably keep calling the group forms until someone chooses to switch them to per-fluid output. That choice affects which datapack entries are written, so it belongs to a separate change, not to this conversion layer.

Tests should cover a few cases. A fluid whose bucket time differs from its group's gives different values from the fluid and group overloads in both formats. A fluid disallowed while its group is allowed gives empty from both fluid overloads. A tiny positive bucket time still yields 1 from the Railways fluid overload. The existing group assertions, such as DIESEL giving 28000 and LPG giving empty under the test profile, must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Turns the burn settings a fuel profile holds for groups and fluids into the numbers each
  * consumer format expects. Each conversion first asks the profile whether the group or fluid may
  * be fuel, then reads its bucket burn time. It returns empty when fuel is not allowed or that time
- * is not positive. Overloads without a profile use the default profile.
+ * is not positive. Every format accepts either a fuel group or a single known fluid, so a fluid
+ * whose profile settings differ from its group gets its own numbers in each format. Overloads
+ * without a profile use the default profile.
  */
 package com.quarovio.createunifiedfuels.fuel;
 
@@ -106,12 +108,23 @@
             return Optional.empty();
         }
 
-        int drainsPerBucket = MILLIBUCKETS_PER_BUCKET / RAILWAYS_DRAIN_AMOUNT_MILLIBUCKETS;
-        int bucketBurnTime = profile.bucketBurnTime(group);
+        return railwaysFuelTicksFromBucket(profile.bucketBurnTime(group));
+    }
+
+    public static Optional<Integer> railwaysFuelTicks(FuelCompatibilityProfile profile, KnownFluid fluid) {
+        if (!profile.isKnownFluidAllowedAsFuel(fluid)) {
+            return Optional.empty();
+        }
+
+        return railwaysFuelTicksFromBucket(profile.bucketBurnTime(fluid));
+    }
+
+    private static Optional<Integer> railwaysFuelTicksFromBucket(int bucketBurnTime) {
         if (bucketBurnTime <= 0) {
             return Optional.empty();
         }
 
+        int drainsPerBucket = MILLIBUCKETS_PER_BUCKET / RAILWAYS_DRAIN_AMOUNT_MILLIBUCKETS;
         // Ten drains of 100 mB make a bucket, so each drain gets a tenth of the bucket time, at
         // least 1: 28000 gives 2800, and 4 would round to 0 and become 1.
         return Optional.of(Math.max(1, (int) Math.round((double) bucketBurnTime / drainsPerBucket)));
@@ -131,6 +144,16 @@
         return bucketBurnTime > 0 ? Optional.of(bucketBurnTime) : Optional.empty();
     }
 
+    public static Optional<Integer> createAdditionLiquidBurningTime(FuelCompatibilityProfile profile, KnownFluid fluid) {
+        if (!profile.isKnownFluidAllowedAsFuel(fluid)) {
+            return Optional.empty();
+        }
+
+        int bucketBurnTime = profile.bucketBurnTime(fluid);
+        // This format takes the bucket burn time unchanged.
+        return bucketBurnTime > 0 ? Optional.of(bucketBurnTime) : Optional.empty();
+    }
+
     public record CreateLiquidFuelProperties(int burnTime, boolean superHeat, int amountConsumedPerTick) {
     }
 }
